Managing messages in edit mode is clumsy. Tapping a row opens the message and marks an unread one read, instead of selecting it. "Select all" cannot be undone without cancelling edit mode, nothing shows how many messages are selected, and delete asks for confirmation even when none are. After a deletion the screen stays in edit mode.

In edit mode, a row tap should toggle its selection, select all should clear everything once all rows are selected, and the delete label should show the count. Delete with nothing selected should only show a hint, and a confirmed delete should return to the normal list.

Edit mode today is little more than a visibility switch. Tapping the edit label shows the bottom bar, sets editing to true and changes the caption to 取消; tapping it again hides the bar, restores 编辑 and clears every isChecked flag. Nothing in between treats the selection as something the user is building up, and that is the gap I want to close.

The most awkward piece is the row tap. The click handler on holder.ll_item goes straight to the unread check, with no look at editing. So a user who is picking messages to delete and hits the row text instead of the small checkbox opens the message, and if it was unread it is also marked read in memory and in the table. That is a lasting side effect from what was meant as a selection gesture, so it matters more than a plain navigation slip.

The select-all label has only one direction. Its case sets isChecked to true on every row and redraws. With three rows, the first tap gives true, true, true, and a second tap gives exactly the same. The only way to clear a large selection in one go is to cancel edit mode and enter it again.

The delete label has two gaps. deleteTheSelectedMessage builds its dialog at once, so with zero rows checked the user is still asked 确定删除选中信息吗? and confirming does nothing useful. And after a real deletion the code calls removeAll and redraws but leaves editing as it is, so the bar and the 取消 caption stay up over a list with nothing selected.

For the row tap I return early when editing is true and call toggle on the row's own checkbox. I prefer that to flipping the flag directly, because the checkbox listener is already the place that writes isChecked, and toggling the box makes it run. One path then records a selection whether the user hits the box or the row. The return comes before the unread check, so a tap in edit mode leaves the status alone.

The listener needs care, because it also fires during binding. The if that follows it reads the row's flag, probably to set the box to match, and on a recycled view that can trigger the listener. If the listener refreshed the bottom bar every time, binding would change label text while the list is being laid out. So it compares first: only when the new value differs from the stored one does it write the flag and refresh the bar. A bind that sets the value the row already holds therefore costs nothing, while a real tap always differs.

The counting itself stays simple. countSelected walks the list each time, rather than keeping a running total beside the flags. A counter would have to be corrected in every place that changes a flag or drops a row, and one missed spot would leave the label lying. The list is one user's messages and the walk happens on a tap, so the cost is negligible and the flags remain the single source of truth.

refreshSelectionBar derives both labels from that count. With two of five rows checked, the delete label becomes its normal caption followed by (2), and select all keeps its own caption. With five of five, the delete label ends in (5) and the other reads 取消全选. With zero, both go back to what the layout gives them. I read those two captions in initView, right after the views are looked up, rather than writing them again in Java. That way the layout remains the only place that decides the base wording.

For select all, the direction comes from isAllSelected, which requires a non-empty list as well as a count equal to the size. Without the first condition an empty list would count as fully selected, since zero equals zero, and the label would offer to clear nothing. Take three rows with one checked: the tap marks all three, and the next tap clears all three, setting operation to SELECT_ALL and then UNSELECT_ALL. A partial selection always goes to everything first, which keeps the existing meaning of the label for every case except the one where it had no effect.

Entering and leaving edit mode become two small methods, because leaving now has two triggers: the cancel caption and a confirmed deletion. Repeating the hide, caption and clear steps inside the dialog callback would invite the two copies to drift apart. leaveEditMode goes through setAllSelected(false), which also resets the labels and redraws, so the callback needs only removeAll followed by that one call. Entering does not have to touch the labels, since the selection is empty whenever edit mode is off.

The empty case in deleteTheSelectedMessage becomes a short toast, 请先选择要删除的信息, and a return before any dialog is built. Disabling the label at zero would also work, but a dead label does not tell a newcomer what is expected, while the hint does. The confirmation text stays as it is; the count is already on the label the user has just tapped, so putting it in the question too would change wording for little gain.

One more path has to keep the labels honest. UPDATE_LIST redraws the list through the handler, and it is probably sent after a single row has been deleted on its own, which may well happen during edit mode. With three rows and two checked, losing the unchecked one leaves a complete selection, so select all should flip to 取消全选; losing a checked one should take the count from (2) to (1). Refreshing the bar in that case covers both. The MSG_ON_REPLY case, which the comment screen triggers after an answer, touches no selection and needs nothing.

Outside edit mode nothing should feel different. A row tap still reaches the unread check and goes on as before, because the new branch depends only on editing. The deletion still works on the isChecked flags, and cancelling the dialog keeps the selection and edit mode, so the user can adjust the choice and try again.

A test should pin the behaviours that are easy to break later. With editing on, clicking an unread row should flip its flag and leave its status unread, and a second click should flip it back. Two taps on select all should end with no row checked and both captions restored. Delete with no selection should show no dialog, and a confirmed delete of two rows out of three should leave one unchecked row, editing false and the 编辑 caption. Scrolling a long list with a few rows checked is also worth a check by hand, to confirm that recycled views do not disturb the count.

@@ -107,6 +107,8 @@
         rl_bottom_layout = (RelativeLayout) findViewById(R.id.activity_message_rl_bottom_layout);
         tv_delete = (TextView) findViewById(R.id.activity_message_tv_delete);
         tv_select_all = (TextView) findViewById(R.id.activity_message_tv_select_all);
+        deleteCaption = tv_delete.getText();
+        selectAllCaption = tv_select_all.getText();
     }
 
     private void initData() {
@@ -142,6 +144,8 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case UPDATE_LIST:
+                    // The list may have lost a row during edit mode, so the labels are recounted.
+                    refreshSelectionBar();
                     mAdapter.notifyDataSetChanged();
                     break;
                 case MSG_ON_REPLY:
@@ -317,35 +321,26 @@
                 onBackPressed();
                 break;
             case R.id.activity_message_tv_edit:
-                // The edit label toggles edit mode; its text switches between the cancel and edit
-                // captions.
+                // The edit label toggles edit mode.
                 if (!editing) {
-                    showBottomBar();
-                    editing = true;
-                    tv_edit.setText("取消");
+                    enterEditMode();
                 } else {
-                    hideBottomBar();
-                    editing = false;
-                    tv_edit.setText("编辑");
-                    // Leaving edit mode clears every selection, so stale checks don't reappear the
-                    // next time edit mode is entered.
-                    for (MyMessageBean imsg : myMsgBeanList) {
-                        imsg.isChecked = false;
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
+                    leaveEditMode();
+                }
                 break;
             case R.id.activity_message_tv_delete:
                 operation = Operation.DELETE;
                 deleteTheSelectedMessage();
                 break;
             case R.id.activity_message_tv_select_all:
-                operation = Operation.SELECT_ALL;
-                // Marks every row; the redraw then sets each checkbox from its isChecked flag.
-                for (MyMessageBean imsg : myMsgBeanList) {
-                    imsg.isChecked = true;
-                }
-                mAdapter.notifyDataSetChanged();
+                // Marks every row, or clears every row when all of them are already marked.
+                if (isAllSelected()) {
+                    operation = Operation.UNSELECT_ALL;
+                    setAllSelected(false);
+                } else {
+                    operation = Operation.SELECT_ALL;
+                    setAllSelected(true);
+                }
                 break;
 
         }
@@ -361,10 +356,77 @@
     }
 
     /**
+     * Captions the layout gives the delete and select-all labels, read in initView so that
+     * refreshSelectionBar can build on them and put them back.
+     */
+    CharSequence deleteCaption;
+    CharSequence selectAllCaption;
+
+    private void enterEditMode() {
+        showBottomBar();
+        editing = true;
+        tv_edit.setText("取消");
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns to the normal list and clears every selection, so stale checks don't reappear the
+     * next time edit mode is entered.
+     */
+    private void leaveEditMode() {
+        hideBottomBar();
+        editing = false;
+        tv_edit.setText("编辑");
+        setAllSelected(false);
+    }
+
+    /**
+     * Gives every row the same selection state; the redraw then sets each checkbox from its
+     * isChecked flag.
+     */
+    private void setAllSelected(boolean selected) {
+        for (MyMessageBean imsg : myMsgBeanList) {
+            imsg.isChecked = selected;
+        }
+        refreshSelectionBar();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private int countSelected() {
+        int selected = 0;
+        for (MyMessageBean imsg : myMsgBeanList) {
+            if (imsg.isChecked) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    private boolean isAllSelected() {
+        // An empty list has nothing to clear, so it never counts as fully selected.
+        return !myMsgBeanList.isEmpty() && countSelected() == myMsgBeanList.size();
+    }
+
+    /**
+     * Shows the number of checked rows on the delete label and what the next tap on the
+     * select-all label will do.
+     */
+    private void refreshSelectionBar() {
+        int selected = countSelected();
+        tv_delete.setText(selected > 0 ? deleteCaption + "(" + selected + ")" : deleteCaption);
+        tv_select_all.setText(isAllSelected() ? "取消全选" : selectAllCaption);
+    }
+
+    /**
      * Asks for confirmation, then removes every checked row from both the local table and the
-     * list; the cancel button does nothing.
+     * list and leaves edit mode; the cancel button does nothing. With no row checked it only
+     * shows a hint.
      */
     private void deleteTheSelectedMessage() {
+        if (countSelected() == 0) {
+            Toast.makeText(this, "请先选择要删除的信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("确定删除选中信息吗?");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -382,7 +444,7 @@
                     }
                 }
                 myMsgBeanList.removeAll(msg_list);
-                mAdapter.notifyDataSetChanged();
+                leaveEditMode();
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -413,6 +475,12 @@
             holder.ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // In edit mode a tap on the row only checks or unchecks it; the checkbox
+                    // listener below records the choice.
+                    if (editing) {
+                        holder.cb_check_box.toggle();
+                        return;
+                    }
                     // Opening an unread message marks it read in memory and in the table before
                     // the detail screen starts.
                     if ("unread".equals(mb.status)) {
@@ -488,10 +556,12 @@
             holder.cb_check_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        myMsgBeanList.get(position).isChecked = true;
-                    } else {
-                        myMsgBeanList.get(position).isChecked = false;
+                    MyMessageBean imsg = myMsgBeanList.get(position);
+                    // Binding sets the value the row already holds, so the labels are refreshed
+                    // only when the user really changes the selection.
+                    if (imsg.isChecked != isChecked) {
+                        imsg.isChecked = isChecked;
+                        refreshSelectionBar();
                     }
                 }
             });
